The paged list calls for the signed-in user's liked tracks, albums and artists, and for another user's playlists, liked tracks, followers and followed users, give the caller no say over page size. The liked-library calls take no arguments at all, and the profile lists take only a page number. Notifications already accept a page size. Screens that want a shorter first page, or a larger batch to fill a grid, should be able to ask for it. Every existing call must keep working and produce exactly the request it sends today.

The interface mixes three styles of paging. getUserTracks, getUserAlbums and getUserArtists take no parameters, so they always fetch whatever first page the backend chooses. Later pages go through getMyMoreTracks, getMyMoreAlbums and getMyMoreArtists, which accept a full next-page URL. The per-user lists (getUserCreatedPlaylists, getUserLikedTracks, getUsersFollowers, getUsersFollowing) add a page query parameter. Only getNotifications also sends a perPage parameter. Page selection is therefore covered everywhere, but page size can be chosen in only one place.

The cause is simply that the method signatures do not expose it. A Retrofit interface method can send only the query parameters it declares, apart from what is written into the path literal. None of these methods declares a size, so a caller has no way to pass one short of hand-building a URL and using one of the @Url methods. That would skip the relative base URL handling the other methods rely on.

I am adding overloads rather than extending the existing signatures. The app's HomeActivity and App both hand out this service, and code across the app almost certainly calls getUserTracks() and getUsersFollowers(userId, page) with the current arity. Adding a parameter to those methods would break every such caller. Overloads leave those methods and their annotations untouched, so the requests they build are byte for byte the same. Retrofit resolves its service methods per reflected Method, so two methods with the same name and different parameter lists are handled independently with no clash.

For the parameter name I am reusing the spelling already in the file. getNotifications sends @Query("perPage"), which is the clearest sign of what this backend's paginator expects. Inventing limit or per_page would be a guess. Whether each of these other endpoints honours perPage is probably the case if they share the paginator that serves notifications, but that still has to be checked against the backend. If an endpoint ignores the key, the request simply returns its default page size, which is no worse than today.

I am keeping page and perPage as Strings. search passes its limit as a String, and every existing page parameter here is a String. Using Integer for the new size would make these overloads the odd ones out and would push conversions into the callers, which already hold page values as strings.

Null handling comes from Retrofit for free. A null @Query value drops that key from the URL, the same way the search and getArtistDetails comments already describe. That gives a useful property: calling the new liked-tracks overload with null, null builds exactly the URL of the no-argument form. Calling a profile overload with a null size builds exactly the URL of its existing two-argument form. I will say this in the comments, because it lets callers migrate to the new forms without any change in behaviour.

Here is an example with the liked tracks. Today getUserTracks() requests users/me/liked-tracks and nothing else. With the new overload, getUserTracks("2", "50") requests users/me/liked-tracks?page=2&perPage=50. getUserTracks(null, "20") requests users/me/liked-tracks?perPage=20, and getUserTracks(null, null) requests the same bare path as before.

For a profile list, getUsersFollowers("7", "1") keeps requesting users/7/followers?page=1. The new getUsersFollowers("7", "1", "30") requests users/7/followers?page=1&perPage=30, and getUsersFollowers("7", "1", null) falls back to users/7/followers?page=1. The followed-users, liked-tracks and created-playlists overloads behave the same way on their own paths.

Overload resolution in Java needs a quick check, because callers will pass null literals. Each name gains exactly one new arity. getUserTracks has zero and two parameters, and getUsersFollowers has two and three. A call such as getUserCreatedPlaylists(userId, null) still matches only the two-argument method, and a three-argument call with a null size matches only the new one. So no existing call becomes ambiguous.

Next-page URLs need a remark. The @Url methods such as getMyPlaylists and getMyMoreTracks use whatever URL the server returned. Whether that URL carries perPage forward depends on the backend, and it probably does not unless the paginator is told to append query values. I will not rewrite those URLs on the client, because that would mean parsing and altering server-supplied links. Instead I will document that a caller who needs a steady page size across pages should use the paged overloads with explicit page numbers.

getNotifications already has the shape the others are gaining. I will note on it that its perPage is the same page-size key, so readers see one convention rather than a one-off.

The top-of-file comment describes how the interface is organised, so I will add a sentence there saying the paged lists also come in a form that takes a page size. Nothing else in that comment becomes false. The base URL resolution, the XSRF header handling and the HashMap bodies are all unaffected, since the new methods are all GETs without headers or bodies.

I am leaving the channel endpoints out. getMoreArtists and the other channel calls are driven by channel configuration with fixed flags in the path, and the size of those pages is probably part of that configuration rather than a request parameter. getUserDetails and getUserProfile return single records, so they have no paging at all. The search call already has its own limit.

A test should run the service against a mock HTTP server and assert the recorded request paths. It should check that each existing method still sends exactly its current path and query. It should check that each new overload with both values set sends page and perPage in that order after the path. It should also check that null for either value omits that key, including the null, null case for the liked lists matching the no-argument request. One more assertion should confirm that a null size on a profile overload reproduces the two-argument URL.

@@ -4,7 +4,9 @@
  * where the interface is built, while @Url methods take a full URL from the caller. Several POSTs
  * require the XSRF token, passed by the caller as an x-xsrf-token header; RetrofitCallHandler
  * stores the latest token from set-cookie headers. Most bodies are HashMaps handed to the
- * configured converter, and responses are mapped onto the model classes.
+ * configured converter, and responses are mapped onto the model classes. The paged list
+ * endpoints also come in a form that takes a perPage page size next to the page number; a null
+ * page size leaves the key out, so the server's default applies exactly as before.
  */
 package com.privotia.retrofit;
 
@@ -134,12 +136,46 @@
     @GET("users/me/liked-artists")
     Call<MyLibrary> getUserArtists();
 
+    /**
+     * Same list as getUserTracks(), with an explicit page and page size. Both are sent as given;
+     * a null argument leaves that query parameter out, so passing null for both requests exactly
+     * what the no-argument form requests, e.g. users/me/liked-tracks?page=2&perPage=50.
+     */
+    @GET("users/me/liked-tracks")
+    Call<MyLibrary> getUserTracks(@Query("page") String page, @Query("perPage") String perPage);
+
+    /**
+     * Same list as getUserAlbums(), with an explicit page and page size; a null argument leaves
+     * that query parameter out.
+     */
+    @GET("users/me/liked-albums")
+    Call<MyLibrary> getUserAlbums(@Query("page") String page, @Query("perPage") String perPage);
+
+    /**
+     * Same list as getUserArtists(), with an explicit page and page size; a null argument leaves
+     * that query parameter out.
+     */
+    @GET("users/me/liked-artists")
+    Call<MyLibrary> getUserArtists(@Query("page") String page, @Query("perPage") String perPage);
+
     @POST("users/me/add-to-library")
     Call<Playlist> likables(@Header("x-xsrf-token") String xsrftoken, @Body HashMap<String, Object> parameters);
 
     @GET("users/{userId}/playlists")
     Call<MyLibrary> getUserCreatedPlaylists(@Path("userId") String userId, @Query("page") String page);
 
+    /**
+     * Same list as the two-argument form, with a page size; a null perPage sends exactly the
+     * request the two-argument form sends.
+     */
+    @GET("users/{userId}/playlists")
+    Call<MyLibrary> getUserCreatedPlaylists(@Path("userId") String userId, @Query("page") String page, @Query("perPage") String perPage);
+
+    /**
+     * Next-page URLs are used as the server returns them, so whether they keep a perPage chosen
+     * for the first page depends on the server. Callers that need a steady page size should use
+     * the paged forms with explicit page numbers instead.
+     */
     @GET
     Call<MyLibrary> getMyPlaylists(@Url String nextPageUrl);
 
@@ -203,15 +239,39 @@
     @GET("users/{userId}/liked-tracks")
     Call<MyLibrary> getUserLikedTracks(@Path("userId") String userId, @Query("page") String page);
 
+    /**
+     * Same list as the two-argument form, with a page size; a null perPage sends exactly the
+     * request the two-argument form sends.
+     */
+    @GET("users/{userId}/liked-tracks")
+    Call<MyLibrary> getUserLikedTracks(@Path("userId") String userId, @Query("page") String page, @Query("perPage") String perPage);
+
     @GET("users/{userId}")
     Call<UserProfile> getUserProfile(@Path("userId") String userId);
 
     @GET("users/{userId}/followers")
     Call<MyLibrary> getUsersFollowers(@Path("userId") String userId, @Query("page") String page);
 
+    /**
+     * Same list as the two-argument form, with a page size, e.g.
+     * users/7/followers?page=1&perPage=30; a null perPage falls back to users/7/followers?page=1.
+     */
+    @GET("users/{userId}/followers")
+    Call<MyLibrary> getUsersFollowers(@Path("userId") String userId, @Query("page") String page, @Query("perPage") String perPage);
+
     @GET("users/{userId}/followed-users")
     Call<MyLibrary> getUsersFollowing(@Path("userId") String userId, @Query("page") String page);
 
+    /**
+     * Same list as the two-argument form, with a page size; a null perPage sends exactly the
+     * request the two-argument form sends.
+     */
+    @GET("users/{userId}/followed-users")
+    Call<MyLibrary> getUsersFollowing(@Path("userId") String userId, @Query("page") String page, @Query("perPage") String perPage);
+
+    /**
+     * perPage here is the same page-size key the paged list forms above send.
+     */
     @GET("notifications")
     Call<MyLibrary> getNotifications(@Query("page") String page, @Query("perPage") String perPage);
 
